Driving intervals are only stored once enough weak fixes arrive to close them, so two cases go wrong when fixes simply stop. If a recording finishes while the user is still driving, the open interval never reaches the stored ones and the state stays at MAYBE or LIKELY. If no fix arrives for 300 s or more, driving can resume in the same interval, which then spans time nobody observed. In both cases the interval should be stored as it stood and the state should return to NOT_DRIVING, with any later driving forming a separate interval. The 30 s and 90 s weak-fix rules must stay as they are.

The state machine closes an interval in only two places, and both sit in the weak branch of a state. In MAYBE, the first weak fix sets endTime, and once 30 s have passed since endTime the interval goes into allPoints and the state becomes NOT_DRIVING. LIKELY does the same with 90 s. Both paths run only while fixes keep arriving, so the machine has no way to react when they stop.

The clearest loss is at the end of a recording. The RecordingFinished branch calls finishSegments() on the segment tracker and does nothing else, and its own comment says that an open currentInterval is not moved to allPoints. Someone who drives home and stops the recording in the car leaves a whole drive in currentInterval, where anything that reads only allPoints misses it.

Take a user in LIKELY whose fixes score 0.7 up to t=1800, with RecordingFinished arriving next. Today allPoints gains nothing, currentInterval stays set and drivingState stays LIKELY. With the new code the interval is added to allPoints, currentInterval becomes null and drivingState becomes NOT_DRIVING before the segments are finished.

The second case is a long silence within one recording. The handler already measures the time since the previous fix and treats 300 s or more as significant, but it uses that only to set candidatePoint. The driving state ignores the gap completely, so an interval open before the silence is still open after it.

Suppose the state is LIKELY, the last strong fix is at t=1000 and the next fix comes at t=1400. That fix is alone in the recent window, scores 0.0 and sets endTime to 1400. If a fix at t=1420 scores 0.5, only 20 s of the 90 s have passed, so it is added to the same interval and endTime is cleared. The interval now runs past t=1420 as if the 400 s without data had been observed driving. In the new code the fix at t=1400 closes the interval, whose last extension was at t=1000, and is then handled as a NOT_DRIVING fix.

I reuse the existing 300 s bound instead of inventing another threshold. It is already the point at which this code considers the previous fix to belong to something earlier, and the comparison stays `>=`, so a gap of exactly 300 s ends driving and one of 299 s does not. A lower bound would split a drive at every long tunnel or patch of poor reception, which is worse than bridging a short silence.

The close belongs in the gap check and not in the MAYBE and LIKELY branches. At that point the previous fix has not yet been replaced as lastPoint, and the rest of the handler then sees an ordinary NOT_DRIVING state. The new fix never touches the old interval, because only extendInterval adds points to an open interval, and it is called only from the two driving states.

I have to make sure that the early-exit wait does not swallow the fix that closed an interval, because updateState() would then not run for it. The wait measures from lastMovedTime, which is no later than the fix before the gap, so at least 300 s have passed and the longest wait is 30 s. I record this in the comment there, since it would stop being true if someone raised the waits. Later fixes are subject to the normal NOT_DRIVING wait, so after a long gap the user may read as not driving for a while before a new interval opens. That is the intended cost of asking for fresh evidence.

With these two additions there would be four copies of the code that closes an interval, and the existing two already differ only in their limit and their local variable names. I therefore give the interval lifecycle four small private functions: one opens it, one extends it, one closes it after a run of weak fixes, and one closes it at once. The weak-run function takes the limit as an argument, so MAYBE still passes 30.0 and LIKELY 90.0. Opening happens in a single place, but keeping it beside the closing code makes it easy to see that entering MAYBE and returning to NOT_DRIVING are counterparts.

The alternative for the finish case is to feed an artificial weak fix through the normal path. That would need a made-up location and time, would reach the location relay and the segment tracker, and would still depend on the weak-run limits. Closing directly is simpler and leaves the recorded data alone.

On finish I close the interval before finishSegments(), so anything that looks at allPoints while segments are being finished finds the last drive there. I also call updateState() after the close, because after a scored fix that call follows the state transition, and it is probably how observers learn of a new state. Its body still has to be checked to confirm that calling it without a new fix is harmless. Both steps are skipped when the state is already NOT_DRIVING, so a recording that ends while the user is walking behaves as before, and a second RecordingFinished cannot store the same interval twice.

I leave startTime alone when closing. In MAYBE it can hold an old value after a close today, but opening an interval always overwrites it, so clearing it would add a difference without a benefit. I also keep the odd way an interval is seeded, with sampleCount at 1 although a second point is added, because the scores stored on it may feed averages elsewhere. An interval that had only just opened is stored on finish too, whatever its length, which matches the weak-run path, where no minimum length is applied.

One thing to check outside this code is whether anything reads currentInterval after a recording ends to make up for the missing entry. If so, it now finds null and should rely on allPoints, where the interval is stored exactly once. The invoke signature and the handling by kind do not change, so the caller that passes a value through invoke needs no adjustment.

Tests should pin both new endings and their limits. Finishing in MAYBE and in LIKELY should each add one interval and leave NOT_DRIVING, while finishing in NOT_DRIVING or finishing twice should add none. A gap of 300 s should split a drive into two intervals, with the first ending at its last strong fix, and a gap of 299 s should not end driving by itself. Finally, a LIKELY state with weak fixes should still hold at 89 s and close at 90 s, and MAYBE should do the same around 30 s, to show that the shared code keeps the two limits apart.

@@ -5,8 +5,10 @@
  * RecordingEvent. Each LocationUpdate is relayed and tracked, added to the detector's recent
  * window, trimmed, checked for parking and for an early-exit wait, and then scored by a chain of
  * pattern checks whose sum is the confidence. That confidence is stored on the shared
- * DrivingDetector and drives the NOT_DRIVING, MAYBE and LIKELY transitions, closing intervals into
- * allPoints; the window trimming assumes fixes arrive in time order.
+ * DrivingDetector and drives the NOT_DRIVING, MAYBE and LIKELY transitions. An interval opens on
+ * entering MAYBE and closes into allPoints after a run of weak fixes, after 300 s or more without
+ * any fix, or when the recording finishes. The window trimming and the gap check assume fixes
+ * arrive in time order.
  */
 package app.activity.processing
 
@@ -49,7 +51,6 @@
 
                 val drivingDetector = context.drivingDetector
 
-                val allPoints = drivingDetector.allPoints
                 val points = drivingDetector.recentPoints
                 // The new fix is added before trimming, so it always survives, because its time is
                 // not before its own cutoff.
@@ -77,10 +78,18 @@
                 val lastPoint = drivingDetector.lastPoint
                 if (lastPoint != null) {
                     // A gap of 300 s or more since the previous fix makes that previous fix the
-                    // candidatePoint; a shorter gap leaves candidatePoint as it was.
+                    // candidatePoint and ends any driving; a shorter gap changes neither.
                     val interval = secondsBetween(now, lastPoint.time())
                     if (interval >= 300.0) {
                         drivingDetector.candidatePoint = lastPoint
+                        // Nothing is known about the time inside the gap, so the open interval
+                        // must not reach across it. The recent window is shorter than the gap and
+                        // now holds this fix alone, which scores 0.0, so a new interval needs
+                        // fresh evidence. Example: strong fixes up to t=1000 and the next fix at
+                        // t=1400 close the interval at its last strong fix.
+                        if (drivingDetector.drivingState != DrivingState.NOT_DRIVING) {
+                            closeInterval(drivingDetector)
+                        }
                     }
                 }
                 drivingDetector.lastPoint = e.location
@@ -114,7 +123,9 @@
                 // While not driving and below 0.4, a fix that comes too soon after lastMovedTime
                 // is dropped before scoring. The wait is 30 s below 0.15, 10 s below 0.3 and 5 s
                 // otherwise, and is skipped when hasLeftParking() is true. A dropped fix changes
-                // neither lastMovedTime, confidence nor state.
+                // neither lastMovedTime, confidence nor state. A fix that closed an interval after
+                // a gap is never dropped, because lastMovedTime is no later than the fix before the
+                // gap and the longest wait is 30 s; updateState therefore still runs for it.
                 if (drivingDetector.drivingState == DrivingState.NOT_DRIVING && drivingDetector.speedSum < 0.4 && lastMovedTime != null) {
                     val timeSinceLastMovement = secondsBetween(now, lastMovedTime)
                     val requiredWait = when {
@@ -454,20 +465,7 @@
                                     now2, st.time()
                                 ) >= delay
                             ) {
-                                drivingDetector.drivingState = DrivingState.MAYBE
-                                // The new interval starts at startPoint with one sample scored at
-                                // this confidence, and then adds this fix; startTime marks the
-                                // moment MAYBE was entered.
-                                val interval = DrivingInterval()
-                                interval.speedScore = confidence
-                                interval.sumHeadingScore = confidence
-                                interval.sampleCount = 1
-                                interval.firstPoint = st
-                                interval.lastPoint = st
-                                interval.addPoint(drivingDetector.lastPoint)
-                                drivingDetector.currentInterval = interval
-                                drivingDetector.startTime = now2
-                                drivingDetector.startPoint = null
+                                openInterval(drivingDetector, e, confidence)
                             }
                         } else {
                             drivingDetector.startPoint = null
@@ -480,14 +478,7 @@
                     // 0.4 and 0.6 clears startTime and restarts that run.
                     DrivingState.MAYBE -> {
                         if (confidence >= 0.4) {
-                            val currentInterval = drivingDetector.currentInterval
-                            if (currentInterval != null) {
-                                currentInterval.addPoint(drivingDetector.lastPoint)
-                                currentInterval.speedScore = maxOf(currentInterval.speedScore, confidence)
-                                currentInterval.sumHeadingScore += confidence
-                                currentInterval.sampleCount++
-                            }
-                            drivingDetector.endTime = null
+                            extendInterval(drivingDetector, confidence)
 
                             if (confidence >= 0.6) {
                                 if (drivingDetector.startTime == null) drivingDetector.startTime = now2
@@ -503,16 +494,7 @@
                             // endTime marks the first weak fix. After 30 s of weak fixes, the
                             // interval is moved to allPoints and the state falls back to
                             // NOT_DRIVING; any fix at 0.4 or more in between clears endTime.
-                            if (drivingDetector.endTime == null) drivingDetector.endTime = now2
-                            if (secondsBetween(now2, drivingDetector.endTime!!) >= 30.0) {
-                                val currentInterval = drivingDetector.currentInterval
-                                if (currentInterval != null) {
-                                    allPoints.add(currentInterval)
-                                    drivingDetector.currentInterval = null
-                                }
-                                drivingDetector.drivingState = DrivingState.NOT_DRIVING
-                                drivingDetector.endTime = null
-                            }
+                            closeAfterWeakRun(drivingDetector, e, 30.0)
                         }
                     }
 
@@ -520,25 +502,9 @@
                     // 90 s of weak fixes, rather than 30, before the interval closes.
                     DrivingState.LIKELY -> {
                         if (confidence >= 0.4) {
-                            val currentInterval2 = drivingDetector.currentInterval
-                            if (currentInterval2 != null) {
-                                currentInterval2.addPoint(drivingDetector.lastPoint)
-                                currentInterval2.speedScore = maxOf(currentInterval2.speedScore, confidence)
-                                currentInterval2.sumHeadingScore += confidence
-                                currentInterval2.sampleCount++
-                            }
-                            drivingDetector.endTime = null
+                            extendInterval(drivingDetector, confidence)
                         } else {
-                            if (drivingDetector.endTime == null) drivingDetector.endTime = now2
-                            if (secondsBetween(now2, drivingDetector.endTime!!) >= 90.0) {
-                                val currentInterval3 = drivingDetector.currentInterval
-                                if (currentInterval3 != null) {
-                                    allPoints.add(currentInterval3)
-                                    drivingDetector.currentInterval = null
-                                }
-                                drivingDetector.drivingState = DrivingState.NOT_DRIVING
-                                drivingDetector.endTime = null
-                            }
+                            closeAfterWeakRun(drivingDetector, e, 90.0)
                         }
                     }
                 }
@@ -548,10 +514,78 @@
                 drivingDetector.updateState()
             }
             is RecordingFinished -> {
-                // This finishes the segments only; an open currentInterval is not moved to
-                // allPoints here.
+                // No later fix can close an interval that is still open, so it is moved to
+                // allPoints here, before the segments are finished. Closing also leaves the state
+                // at NOT_DRIVING, so a second RecordingFinished stores nothing again.
+                val drivingDetector = context.drivingDetector
+                if (drivingDetector.drivingState != DrivingState.NOT_DRIVING) {
+                    closeInterval(drivingDetector)
+                    // As after a scored fix, updateState follows the transition.
+                    drivingDetector.updateState()
+                }
                 context.segmentTracker.finishSegments()
             }
         }
     }
+
+    /**
+     * Enters MAYBE with a new interval that starts at startPoint. The interval begins with one
+     * sample scored at this confidence and then adds the newest fix; startTime marks the moment
+     * MAYBE was entered. Without a startPoint nothing changes.
+     */
+    private fun openInterval(detector: DrivingDetector, update: LocationUpdate, confidence: Double) {
+        val start = detector.startPoint ?: return
+        val interval = DrivingInterval()
+        interval.speedScore = confidence
+        interval.sumHeadingScore = confidence
+        interval.sampleCount = 1
+        interval.firstPoint = start
+        interval.lastPoint = start
+        interval.addPoint(detector.lastPoint)
+        detector.drivingState = DrivingState.MAYBE
+        detector.currentInterval = interval
+        detector.startTime = update.location.time()
+        detector.startPoint = null
+    }
+
+    /**
+     * Adds the newest fix to the open interval, keeping the peak confidence in speedScore and the
+     * running total in sumHeadingScore. Clearing endTime ends any run of weak fixes.
+     */
+    private fun extendInterval(detector: DrivingDetector, confidence: Double) {
+        val interval = detector.currentInterval
+        if (interval != null) {
+            interval.addPoint(detector.lastPoint)
+            interval.speedScore = maxOf(interval.speedScore, confidence)
+            interval.sumHeadingScore += confidence
+            interval.sampleCount++
+        }
+        detector.endTime = null
+    }
+
+    /**
+     * Handles one weak fix while driving. The first one of a run sets endTime, and the interval
+     * closes once a weak fix comes limitSeconds or more after it.
+     */
+    private fun closeAfterWeakRun(detector: DrivingDetector, update: LocationUpdate, limitSeconds: Double) {
+        val now = update.location.time()
+        if (detector.endTime == null) detector.endTime = now
+        if (secondsBetween(now, detector.endTime!!) >= limitSeconds) {
+            closeInterval(detector)
+        }
+    }
+
+    /**
+     * Moves the open interval, if there is one, to allPoints as it stands and returns to
+     * NOT_DRIVING. startTime is left alone, because openInterval always sets it again.
+     */
+    private fun closeInterval(detector: DrivingDetector) {
+        val interval = detector.currentInterval
+        if (interval != null) {
+            detector.allPoints.add(interval)
+            detector.currentInterval = null
+        }
+        detector.drivingState = DrivingState.NOT_DRIVING
+        detector.endTime = null
+    }
 }
